The full-screen image viewer can only show the picture. The page that opens it passes an image url and a start rectangle, and any text belonging to the image is lost once the viewer covers the page. Let the opener pass an optional "caption" string extra in the intent. The viewer should show it along the bottom of the screen, readable over any image, appearing and disappearing with the background. A long caption must be shortened so it never takes over the screen, including after rotation. Pinching and tapping must still work there, and openers without a caption see no change.

The viewer's own summary describes what it takes from the intent: a rectangle on the page to open from, and an image url handed to CheckForUpdatesTask. onCreate fades viewBackground in and then builds the task from imageUrl. Nothing on that path carries text about the picture, so a photo credit or an explanatory line that sits beside the image on the page disappears once the viewer covers it. The reader has to close the viewer to see what the picture is.

The smallest contract that fixes this is one more optional intent extra. The activity already receives everything else that way, so an opener adds one putExtra call and nothing in the existing arrangement shifts. I name the extra "caption" and expose the name as a public constant, EXTRA_CAPTION, next to DEFAULT_VALUE. DEFAULT_VALUE itself keeps its place and value, since CheckForUpdatesTask refers to it.

I read the extra with getCharSequenceExtra rather than getStringExtra. A plain String is a CharSequence, so the ordinary case works. A page may well hold its caption as styled text, and getStringExtra would return null for that and silently drop it. Accepting CharSequence costs nothing and keeps bold or italic runs intact.

The next choice is where the view comes from. A TextView in the reader_imageviewer layout would be the usual Android answer, but it ties the feature to a resource, and most openers will probably pass no caption at all. Creating the TextView in code only when there is text means an activity without a caption has exactly the view tree it has today. addContentView puts it in the activity's content frame, above the views already set there, and FrameLayout.LayoutParams with Gravity.BOTTOM pins it to the lower edge.

Readability cannot depend on the picture. White text over a pale photo would vanish, so the view gets a translucent black background, 0x99000000, which still lets some of the image through. Text size is given in sp so that it follows the user's font setting, and the padding is given in dp and converted to pixels through TypedValue.

Touch handling is the part I want to be careful with, because the viewer lives on gestures: animateClose is reached by a pinch or a tap. A TextView that is not clickable, has no movement method and is not selectable does not consume touch events, so a finger landing on the caption falls through to the view underneath. That rules out making the caption scrollable or expandable on tap, attractive as that is for long text, because either would make the bottom strip swallow pinches.

Since it cannot scroll, a long caption has to be cut. A fixed maxLines is the simple option, but it suits only one orientation: six lines are modest on a tall portrait screen and overwhelming in landscape. Instead limitCaptionHeight derives the number of lines from screenHeight. It takes a fifth of the height, subtracts the vertical padding, divides by getLineHeight, and never goes below one line. The ellipsis at the end shows the reader that something was left out.

Take a screen 1080 by 1920 pixels at density 3, with a caption line height of 60 pixels as an assumed figure. The padding of 12dp is 36 pixels on each side. In portrait, a fifth of 1920 is 384, less 72 gives 312, and integer division by 60 allows 5 lines. In landscape the height is 1080, a fifth is 216, less 72 gives 144, and that allows 2 lines. Today an intent carrying the same caption shows no text in either case, because nothing asks for it.

That calculation is the reason onConfigurationChanged has to take part. It already refreshes screenHeight and screenWidth and then clears currentBounds, because bounds for the old screen no longer apply. A line limit computed for the old height is stale in just the same way, so limitCaptionHeight runs right after the two dimensions are refreshed. The width needs no handling, because the view matches its parent and wraps again on layout. With no caption the method returns at once.

The caption should come and go with the background, not pop. The background uses a loaded Animation with a duration of 300L in both directions. For the caption I use ViewPropertyAnimator on alpha with the same duration. A view animation only affects drawing, and without fillAfter the view returns to full opacity when it ends, which could flash the text just before the activity closes. Animating the alpha property leaves the caption at 0 until the end.

It also behaves well when a close interrupts the opening. If the reader goes back 150 milliseconds in, alpha is about 0.5 with the linear interpolator, and the fade-out starts from there instead of jumping to 1. A second call to animateClose while the first is still running simply continues towards 0. The back press callback and CheckForUpdatesTask both call animateClose(0, 0.0f, 0), so placing the fade-out inside animateClose covers those routes without touching either of them or the method's signature.

Absent and blank captions need the same treatment. getCharSequenceExtra gives null when the extra is missing, and a page with an empty caption element could easily pass "" or a few spaces. Either would otherwise produce an empty dark strip at the bottom. showCaption therefore returns early for null and for text whose trimmed length is 0, leaving captionView null, and the fade-out and the line limit both check for that.

Two consequences are worth stating. The caption appears with the background, so on a slow connection it may be readable before the picture arrives; I think that is useful and not a fault. It also stays in place while the user zooms, covering part of the lower edge. Whether the content frame stops above the navigation bar depends on the activity's theme, which still has to be checked on a device with gesture navigation.

A test should start the activity with a caption and check that the content frame holds a TextView with that text at the bottom, and that without the extra, or with "   ", no such view is added. It should compare the maximum line count before and after a change of orientation, checking that it falls with the height and is never below 1. A touch on the caption should still reach the image, and after animateClose the caption's alpha should end at 0.

@@ -1,11 +1,11 @@
 /*
  * Shows an image full screen, opening from a rectangle on the page passed in the intent. onCreate
- * records the screen size and that start rectangle, fades the background in, and starts
- * CheckForUpdatesTask with the image url. animateClose fades the background out, swaps photoView
- * for zoomImageView and animates it back onto initialRect at the current scale, with
- * ZoomAnimatorListener attached. onConfigurationChanged re-measures the screen and picks a new
- * close target. onDestroy releases imageLoader when one was set, and both opening and finishing
- * suppress window transitions.
+ * records the screen size and that start rectangle, fades the background in together with the
+ * optional caption from the intent, and starts CheckForUpdatesTask with the image url. animateClose
+ * fades the background and the caption out, swaps photoView for zoomImageView and animates it back
+ * onto initialRect at the current scale, with ZoomAnimatorListener attached. onConfigurationChanged
+ * re-measures the screen, fits the caption to it and picks a new close target. onDestroy releases
+ * imageLoader when one was set, and both opening and finishing suppress window transitions.
  */
 package com.solvirel.app.viewer;
 
@@ -16,15 +16,20 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +46,29 @@
 public class ZoomableImageViewer extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional intent extra holding the text to show along the bottom of the viewer. Plain strings
+     * and styled text are both accepted. A missing or blank value shows no caption.
+     */
+    public static final String EXTRA_CAPTION = "caption";
+
+    // White text on translucent black stays readable over both light and dark images.
+    private static final int CAPTION_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int CAPTION_BACKGROUND_COLOR = 0x99000000;
+    private static final float CAPTION_TEXT_SP = 14f;
+    private static final float CAPTION_PADDING_DP = 12f;
+
+    // The caption may take up roughly one fifth of the screen height before it is shortened.
+    private static final int CAPTION_SCREEN_DIVISOR = 5;
+
+    // Same length as the background fades, so the caption comes and goes with the background.
+    private static final long CAPTION_FADE_MILLIS = 300L;
+
+    /**
+     * Caption laid over the image, or null when the intent carries no caption.
+     */
+    private TextView captionView;
+
     // Reference to the imageLoader responsible for loading the embedded images (the zoom attacher
     // CheckForUpdatesTask puts on the photo view)
     public ImageZoomAttacher imageLoader;
@@ -114,6 +142,9 @@
         View viewBackground = findViewById(R.id.viewBackground);
         viewBackground.startAnimation(backgroundFadeIn);
 
+        // The caption does not wait for the image, it appears together with the background.
+        showCaption(getIntent().getCharSequenceExtra(EXTRA_CAPTION));
+
         CheckForUpdatesTask task = new CheckForUpdatesTask(this, imageUrl);
         // The task receives this activity and the url, and runs with an empty argument array.
         task.execute(new Void[0]);
@@ -130,6 +161,57 @@
         }
     }
 
+    /**
+     * Lays the caption over the bottom edge of the viewer and fades it in. Does nothing for a
+     * missing or blank caption, so that no empty strip covers the image.
+     */
+    private void showCaption(CharSequence caption) {
+        if (caption == null || TextUtils.getTrimmedLength(caption) == 0) {
+            return;
+        }
+
+        // The view is left non-clickable and without a movement method, so touches that land on it
+        // fall through to the image below and pinching or tapping works there too.
+        captionView = new TextView(this);
+        captionView.setText(caption);
+        captionView.setTextColor(CAPTION_TEXT_COLOR);
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP);
+        captionView.setBackgroundColor(CAPTION_BACKGROUND_COLOR);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CAPTION_PADDING_DP, getResources().getDisplayMetrics()));
+        captionView.setPadding(padding, padding, padding, padding);
+        limitCaptionHeight();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(captionView, params);
+
+        // Animates the alpha property itself, so a close during the fade continues from the value
+        // reached so far.
+        captionView.setAlpha(0f);
+        captionView.animate()
+                .alpha(1f)
+                .setDuration(CAPTION_FADE_MILLIS)
+                .setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Sets how many caption lines fit into the caption's share of the current screen height. At
+     * least one line is always kept, and text beyond the limit ends in an ellipsis.
+     */
+    private void limitCaptionHeight() {
+        if (captionView == null) {
+            return;
+        }
+        int availableHeight = screenHeight / CAPTION_SCREEN_DIVISOR
+                - captionView.getPaddingTop() - captionView.getPaddingBottom();
+        captionView.setMaxLines(Math.max(1, availableHeight / captionView.getLineHeight()));
+    }
+
     public final void animateClose(int deltaX, float scaleFactor, int deltaY) {
         String eventName = "IMAGE_ZOOM_OPENED";
         // Ends the timed open event so its duration spans the time the viewer stayed open.
@@ -153,6 +235,11 @@
         backgroundFadeOut.setDuration(300L);
         View viewBackground = findViewById(R.id.viewBackground);
         viewBackground.startAnimation(backgroundFadeOut);
+
+        // The caption leaves with the background and stays at alpha 0 until the activity finishes.
+        if (captionView != null) {
+            captionView.animate().alpha(0f).setDuration(CAPTION_FADE_MILLIS);
+        }
 
         photoView.setVisibility(View.GONE);
         zoomImageView.setVisibility(View.VISIBLE);
@@ -193,6 +280,9 @@
         screenHeight = dm.heightPixels;
         screenWidth = DocumentMapper.getScreenWidth(this);
 
+        // The number of caption lines depends on the screen height, so it is worked out again.
+        limitCaptionHeight();
+
         // Bounds computed for the old screen size no longer apply, so they are cleared.
         currentBounds = null;
         // Returning to the opening orientation restores the saved scale and rectangle. Any other
